The call record check deletes a record only when it is the sole one in the list, then expects the list and the server to be empty. It would pass just as well if a long press removed the wrong record, or every record. We want the screen checks to cover deleting one call out of two: the pressed call goes, the other stays on screen with its duration, the empty view stays hidden, and the server keeps the right one. Deleting somebody's other call history unnoticed would be a nasty fault, so the tests should catch it.

The deletion part of callRecords long-presses a row, confirms through the right button of the CommonDialog, waits until observableList is empty, and then asks call/callList for page 1 and expects an empty list there too. Both expectations are about emptiness. Since one confirmed deletion is enough to empty the list, there is only one record at that moment, so the test never has to tell one record from another.

That leaves a real gap. Suppose the confirmation handler ignored which row was pressed and always removed the first record, or cleared the whole history. With the single call from 100006 in place, the list goes from one record to none and the server from one to none, exactly as in the correct case. The present lines accept all three behaviours. The smallest situation that separates them is two records with different peers, where the one that stays can be named.

So I want a second case that starts from an empty list and stubs two calls for user 100001: one with 100006 and duration 0, one with 100007 and duration 65. After a refresh it waits for two records and confirms that the server also holds two. It then deletes the call with 100006 and expects 100007 to be the only one left. If the handler cleared everything, the size would never settle at 1; if it removed the wrong entry, single().userId would be 100006 instead of 100007.

I do not want the case to rest on the order in which the server returns the calls. Nothing in these lines fixes that order, and newest first or oldest first would both be reasonable. The case therefore finds the position of 100006 in observableList and takes the row at that position, checking that it reads [未接通话] before pressing it. That assumes adapter positions match list indexes, which is probably so for a plain list, and the tip check would expose a mismatch. One limit follows: if 100006 happens to come first, a handler that always removes the first entry still passes, but one that always removes the last does not.

On screen, the remaining row should still show [通话时长 01:05], the text for 65 seconds. I wait for that text at position 0 rather than asserting it at once, because the row may need a layout pass after its neighbour disappears. The empty view is worth a check too: emptyVisible must be GONE when one record remains. A handler that shows the empty view after any deletion would be wrong here, and the one-record flow has no way to notice.

The server side needs more than a count. A server that dropped 100007 while the screen dropped 100006 would still hold one record. I could read the peer out of the JSON, but these lines do not show what the field is called, and I would rather not guess it. Opening the screen again answers the question in terms the test already uses: the new fragment loads by itself, and its single record must be 100007. With the wrong record deleted on the server, the reopened list would hold 100006 and the assertion would fail. This relies on App.launch tolerating the same route twice in one test, which is probably fine but has to be checked on the first run.

I considered extending callRecords instead, by adding another call after its answered one. That would make an already long test harder to read, and a failure in the two-record part would be reported under the name of the basic flow. It would also open a second confirmation dialog in the same test, and I would have to be sure that Im.dialogOf picks the newer one. A separate test avoids both. It does expect a clean server at the start, but callRecords makes the same assumption when it waits for the empty view, so the runner probably resets state between tests.

Two tests now need the same steps, and the new one opens the screen twice, so a little sharing pays off. Opening the route, finding the CallRecordFragment and checking the title 通话列表 become one private helper, which means that the reopened screen has its title checked as well. The helper deliberately does not wait for the empty view, because a reopened list is expected to have a record; each test waits for the state it needs.

The pause, long press and confirmation form a second helper, and the server query a third. The query keeps its endpoint and page argument, so callRecords still asserts that the result is empty, while the new case compares its size. None of the checks in callRecords is lost or weakened; only the place where some of them are written moves.

The description at the top of the file says that a long press plus confirmation deletes the record on the server and in the list. It should also say that with two records the other one is left alone, since that is now part of what these tests promise. The close-friends test keeps its body as it is, because deletion is not part of what it covers.

@@ -2,7 +2,8 @@
  * Tests two lists opened by route, each with its fragment found in the activity's fragment
  * manager. The call record list starts empty. A call is stubbed and the list refreshed, and each
  * row's tip text is checked. A long press plus confirmation deletes the record both on the server
- * and in the list. The close-friends list starts empty, then after messages both ways with user
+ * and in the list, and with two records it leaves the other one alone. The close-friends list
+ * starts empty, then after messages both ways with user
  * 100006 and a fresh login, its refresh draws a row.
  */
 package com.mm.module.message
@@ -33,9 +34,7 @@
     @Test
     fun callRecords() {
         Im.login()
-        val screen = App.launch("/module_message/callList/activity") as CallListActivity
-        val list = App.waitFor("records fragment") { screen.supportFragmentManager.fragments.firstOrNull { it is CallRecordFragment } as CallRecordFragment? }
-        assertEquals("通话列表", (screen.activityVM as TitleVm).titleText.get())
+        val list = openCallRecords()
         // The list loads by itself, and its empty view becomes visible once that first load is
         // done.
         App.waitFor("loaded, none yet") { list.fragmentVM.emptyVisible.value == View.VISIBLE }
@@ -53,12 +52,10 @@
         assertEquals(View.GONE, list.fragmentVM.emptyVisible.value)
 
         // a long press asks, the confirmation deletes it on the server and from the list
-        Im.pause()
-        row.performLongClick()
-        Im.dialogOf<CommonDialog>().getRightBtn().performClick()
+        deleteByLongPress(row)
         App.waitFor("gone from the list") { list.fragmentVM.observableList.isEmpty() }
         // The delete must reach the server: page 1 of call/callList comes back empty.
-        assertTrue(App.api("call/callList", mapOf("page" to 1)).getAsJsonObject("data").getAsJsonArray("list").isEmpty)
+        assertTrue(serverRecords().isEmpty)
 
         // an answered call shows its duration
         App.stub("call?uid=100001&peer=100007&duration=65")
@@ -66,6 +63,40 @@
         App.waitFor("the answered call") {
             rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTips)?.text?.toString() == "[通话时长 01:05]"
         }
+    }
+
+    @Test
+    fun deleteOneOfTwoCallRecords() {
+        Im.login()
+        val list = openCallRecords()
+        App.waitFor("loaded, none yet") { list.fragmentVM.emptyVisible.value == View.VISIBLE }
+
+        App.stub("call?uid=100001&peer=100006&duration=0")
+        App.stub("call?uid=100001&peer=100007&duration=65")
+        list.fragmentVM.refreshCommand.execute()
+        App.waitFor("both calls") { list.fragmentVM.observableList.size == 2 }
+        assertEquals(2, serverRecords().size())
+
+        // The row is looked up by its user, so the order of the records does not matter.
+        val rows = DataBindingUtil.getBinding<FragmentCallRecordBinding>(list.requireView())!!.rvContent
+        val pressed = list.fragmentVM.observableList.indexOfFirst { it.userId == "100006" }
+        val row = App.waitFor("row of 100006") { rows.findViewHolderForAdapterPosition(pressed)?.itemView }
+        assertEquals("[未接通话]", row.findViewById<TextView>(R.id.tvTips).text.toString())
+        deleteByLongPress(row)
+
+        // only the other call is left, still with its duration, and the empty view stays hidden
+        App.waitFor("one gone from the list") { list.fragmentVM.observableList.size == 1 }
+        assertEquals("100007", list.fragmentVM.observableList.single().userId)
+        App.waitFor("the call that is left") {
+            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTips)?.text?.toString() == "[通话时长 01:05]"
+        }
+        assertEquals(View.GONE, list.fragmentVM.emptyVisible.value)
+        assertEquals(1, serverRecords().size())
+
+        // opened again, the screen loads the record that the server kept
+        val reopened = openCallRecords()
+        App.waitFor("the kept call") { reopened.fragmentVM.observableList.isNotEmpty() }
+        assertEquals("100007", reopened.fragmentVM.observableList.single().userId)
     }
 
     @Test
@@ -89,4 +120,23 @@
         // 100006 as a close friend.
         App.waitFor("friend row") { rows.findViewHolderForAdapterPosition(0)?.itemView }
     }
+
+    /** Opens the call list by its route and returns its fragment; the records may still be loading. */
+    private fun openCallRecords(): CallRecordFragment {
+        val screen = App.launch("/module_message/callList/activity") as CallListActivity
+        val list = App.waitFor("records fragment") { screen.supportFragmentManager.fragments.firstOrNull { it is CallRecordFragment } as CallRecordFragment? }
+        assertEquals("通话列表", (screen.activityVM as TitleVm).titleText.get())
+        return list
+    }
+
+    /** Long-presses a record's row and confirms the dialog that asks about it. */
+    private fun deleteByLongPress(row: View) {
+        Im.pause()
+        row.performLongClick()
+        Im.dialogOf<CommonDialog>().getRightBtn().performClick()
+    }
+
+    /** Page 1 of the call records as the server has them. */
+    private fun serverRecords() =
+        App.api("call/callList", mapOf("page" to 1)).getAsJsonObject("data").getAsJsonArray("list")
 }
